On the second add-device guide screen, the code that fills the hint, the note, the other button's label and the title repeats itself. Each text is fetched once to test for 0 and again to display it, and the title is set in two separate branches. Tidy this so the rule for an undefined text is easy to follow, with the screen looking exactly as it does today.

The setup code treats a resource id of 0 as "this device type defines no such text" and leaves the layout's content alone. That rule is spelled out by hand for the hint, the note and the other button. Each time a getter such as getStep2Content() is called for the comparison and then called again inside getString. Nothing misbehaves, but the two calls have to name the same getter, and a copy that tests one id and shows another would compile without complaint. The title has the same double reading, plus two setTitle calls that differ only in whether the string goes through String.format.

I want the rule for plain texts in one small private method that takes the view and the id. The other button needs one thing more, because it becomes visible only when the type supplies a label. Having the method report whether it set a text covers that without a second comparison, and keeps visibility out of a method the hint and note also use. A version that always made the view visible would be shorter at that one call, but it would touch the visibility of the hint and note, which the present code never does.

The method keeps getString rather than passing the id straight to setText. The overload taking an id can carry styled markup from the resource into the view, while getString yields a plain string, so switching could alter how a text looks. The button can share the method because Button is a TextView. The icon stays as it is: it sets an image, and its id is also handed to setTransfereeClick even when it is 0.

The title does not fit that method, since it goes to the title layout and may need formatting. There I read the title id once, resolve the string, format it only if a placeholder id exists, and set it in a single call. The condition on formatting has to survive: a title without a placeholder is shown raw today, and sending it through String.format would break one containing a bare percent sign. For a pattern "Add %s" with placeholder "Switch", both the present and the new lines give "Add Switch". For a title "Reset" with placeholder id 0, both give "Reset". With a title id of 0, neither calls setTitle.

For the other button, an id of 0 leaves label and visibility untouched before and after. With a nonzero id the text is now set just before the button is shown instead of just after, which makes no visible difference within the same setup pass. A test should pin down a type with no note, whose view keeps the layout's text, a type with and one without a label for the other button, and titles with and without a placeholder. The screen is started through an ordinary intent, and nothing about that changes.

@@ -68,30 +68,27 @@
 
         // A resource id of 0 means the type defines no such text or image, and the layout's
         // content is left as it is.
-        if (deviceType.getStep2Content() != 0) {
-            hint.setText(getString(deviceType.getStep2Content()));
-        }
+        setTextIfDefined(hint, deviceType.getStep2Content());
         int pid = deviceType.getStep2Icon();
         if (pid != 0) {
             icon.setImageResource(pid);
         }
         AddDeviceUtils.setTransfereeClick(AddStep2Activity.this, null, icon, pid);
-        if (deviceType.getStep2Note() != 0) {
-            note.setText(getString(deviceType.getStep2Note()));
+        setTextIfDefined(note, deviceType.getStep2Note());
+        // otherBtn is made visible only when the type supplies a label for it.
+        if (setTextIfDefined(otherBtn, deviceType.getStep2BtnOther())) {
+            otherBtn.setVisibility(View.VISIBLE);
         }
-        // otherBtn is made visible only when the type supplies a label for it.
-        if (deviceType.getStep2BtnOther() != 0) {
-            otherBtn.setVisibility(View.VISIBLE);
-            otherBtn.setText(getString(deviceType.getStep2BtnOther()));
-        }
-        if (deviceType.getStep2Title() != 0) {
-            // The title resource is a format pattern whose single argument is the placeholder
-            // string, e.g. a pattern with one %s filled in by the placeholder text.
-            if (deviceType.getStep2TitlePlaceholder() != 0) {
-                getTitleLayout().setTitle(String.format(getString(deviceType.getStep2Title()), getString(deviceType.getStep2TitlePlaceholder())));
-            } else {
-                getTitleLayout().setTitle(getString(deviceType.getStep2Title()));
+        int titleId = deviceType.getStep2Title();
+        if (titleId != 0) {
+            String title = getString(titleId);
+            // With a placeholder, the title resource is a format pattern whose single argument is
+            // the placeholder string, e.g. a pattern with one %s filled in by the placeholder text.
+            int placeholderId = deviceType.getStep2TitlePlaceholder();
+            if (placeholderId != 0) {
+                title = String.format(title, getString(placeholderId));
             }
+            getTitleLayout().setTitle(title);
         }
         getTitleLayout().setLeftIconResource(R.drawable.ic_back, v -> onBackClick(v));
 
@@ -108,6 +105,20 @@
         if (deviceType.getStep2BtnText() != 0) {
             nextBtn.setText(deviceType.getStep2BtnText());
         }
+    }
+
+    /**
+     * Shows a string resource of the device type in the view. An id of 0 means the type defines no
+     * such text, and the view keeps what the layout gave it.
+     *
+     * @return whether a text was set
+     */
+    private boolean setTextIfDefined(TextView view, int textId) {
+        if (textId == 0) {
+            return false;
+        }
+        view.setText(getString(textId));
+        return true;
     }
 
     private void onBackClick(View view) {
